When a graph has several branch tips, the ordering always starts from the first one, or from the graph's own parent entry. Code that shows the result often cares about another commit, such as the one the user is working on, and has no way to ask that its branch comes first. Let a caller optionally name a commit when setting up the ordering, so the output starts from the tip whose history contains it. If several tips qualify, use the lowest-indexed one. If the commit is not in the graph, or none is named, today's choice must stand.

The ordering starts from one childless commit, the root, and everything else is arranged around it. The loop that finds heads takes the first one it meets, and its comment gives the only exception: a later head that is the graph's parent entry. With heads 0, 4 and 9 and 4 as that entry, the root is 4. Both inputs to the choice come from the graph itself, and the constructor accepts just a graph and an options object, so a caller has nowhere to say which line of history matters to it.

That matters because the root is what goes into ready first, while it is taken out of unplaced. The remaining heads wait there. Whichever head wins this choice therefore decides which branch opens the result. For a view centred on one commit, the lowest index is only a guess at what the reader wants to see on top.

I want to accept a commit and not a head. The commit somebody is working on is often not a tip, since another branch may already have moved past it. If I only compared the given entry with the heads, a commit one step behind its tip would be ignored without a word, which is the very case where the preference is useful. So the rule is to find the heads above the commit and start from one of them. A commit that is itself a head is simply the case where the search ends at once.

The child index is already complete when the root gets chosen, so I can walk upwards from the commit through listReverseIndexes until I reach indexes whose reverseIndexOf is zero or less. The alternative is to walk down from each head through its parents and look for the commit, but that visits whole histories that have nothing to do with it. Going up touches only the commit and its descendants. The walk has to run before place starts taking child entries away, so it belongs just before the root is queued, and the new method's comment says as much.

Take a small graph where 0 has parent 2, 1 has parent 3, and both 2 and 3 have parent 4. The heads are 0 and 1. Suppose 0 is the choice today and the caller cares about 3. The present lines queue 0 and leave 1 waiting, whatever the caller wants. With 3 given, the search begins at 3, sees that it has a child, moves to 1, finds no children there and returns 1. Then 1 goes into ready and is removed from unplaced, and 0 stays behind as an ordinary waiting head.

If the same caller names 4, the walk goes to 2 and 3 and from there to 0 and 1. Both heads qualify, and I take the smaller index, 0. That agrees with the existing habit of favouring the first head, and it makes the answer independent of the order in which children are listed. A set of seen indexes keeps a commit from being queued twice when branches fork and merge again, so heavily merged histories do not blow up the walk, and a malformed cycle cannot keep it running.

When no commit is given, or the commit is not among the graph's nodes, the method returns -1 and the root found by the loop stands. Falling back seems better to me than failing a check, because a caller may well order a filtered graph that no longer holds the commit. An explicit preference does override the graph's parent entry when it resolves to a head: the caller has said something specific, and the parent entry is a general default.

I match the entry by identity. The preference is thus meant to be an entry held by this graph, and a separate object describing the same commit falls back to the normal root. The field comment states this, so nobody has to discover it by surprise. Nodes can apparently be null, since the constructor's collaborators are only annotated on my side, but comparing a non-null preference with a null node is harmless.

The choice goes into a third constructor argument and not into the options object. It names one commit of one graph, while options probably get built without any graph at hand. The two-argument constructor stays and passes null, which matters because GraphSortOrder builds the orderer with exactly those two arguments and calls sort on it straight away. That call still compiles and still gets the order it gets today.

Tests should pin the first entry of the result for a preferred head, for a commit below a single head, for a commit shared by two heads, and for an entry missing from the graph. One more should compare the two-argument form with an explicit null and expect equal lists. Each case should also confirm that every commit is present, with children before their parents, since only the starting point is meant to move. I would build a fresh graph for every run, because sorting fills in the child index on the graph it is given.

@@ -1,6 +1,7 @@
 /*
  * Orders the commits of a NodeIndex graph so each commit comes before its parents. It builds a
- * child index from the parent links and starts from one childless root. It then emits a commit and
+ * child index from the parent links and starts from one childless root, which a preferred commit
+ * can select. It then emits a commit and
  * queues each parent once that parent's last child is out. Other childless heads wait in unplaced
  * until a slack, time or merge strategy pulls them into ready, and merges blocked by another
  * parent's unresolved children park in deferred. sort() changes the graph's child index and these
@@ -54,9 +55,21 @@
     @Nullable
     private final Set<Integer> emitted;
 
+    /**
+     * Entry of this graph, matched by identity, whose branch should come first; null keeps the
+     * default root.
+     */
+    @Nullable
+    private final CommitEntry preferred;
+
     public CommitOrderer(@NotNull NodeIndex graph, @NotNull OrderOptions options) {
+        this(graph, options, null);
+    }
+
+    public CommitOrderer(@NotNull NodeIndex graph, @NotNull OrderOptions options, @Nullable CommitEntry preferred) {
         this.graph = graph;
         this.options = options;
+        this.preferred = preferred;
         deferred = new SortedIndexSet();
         ready = new IndexQueue();
         postponed = new IndexQueue();
@@ -92,7 +105,7 @@
         for (int i = 0; i < graph.size(); i++) {
             // A head has no children; the first head becomes root unless a later head is the
             // graph's parent entry. Example: heads 0, 4 and 9 with 4 as getParent() give root 4,
-            // leaving 0 and 9 unplaced.
+            // leaving 0 and 9 unplaced. A preferred commit can still replace this choice below.
             if (graph.reverseIndexOf(i) <= 0) {
                 if (-1 == root) {
                     root = i;
@@ -114,6 +127,11 @@
 
         Set<Integer> done = new HashSet<>();
         List<Integer> graphOut = new LinkedList<>();
+
+        int preferredHead = headAbovePreferred();
+        if (-1 != preferredHead) {
+            root = preferredHead;
+        }
 
         ready.add(root);
         unplaced.remove(root);
@@ -196,6 +214,45 @@
     }
 
     /**
+     * Walks from the preferred commit up through its children and returns the lowest head reached,
+     * or -1 without a preferred commit in the graph. Example: heads 0 and 1, where 3 is a parent
+     * of 1 only; preferring 3 gives 1. Needs the full child index, so it must run before place().
+     */
+    private int headAbovePreferred() {
+        if (null == preferred) {
+            return -1;
+        }
+
+        BitSet seen = new BitSet(graph.size());
+        LinkedList<Integer> open = new LinkedList<>();
+        for (int i = 0; i < graph.size(); i++) {
+            if (preferred == graph.nodeAt(i)) {
+                seen.set(i);
+                open.add(i);
+                break;
+            }
+        }
+
+        int head = -1;
+        while (!open.isEmpty()) {
+            int index = open.removeFirst();
+            if (graph.reverseIndexOf(index) <= 0) {
+                head = -1 == head ? index : Math.min(head, index);
+                continue;
+            }
+
+            for (int child : graph.listReverseIndexes(index)) {
+                if (!seen.get(child)) {
+                    seen.set(child);
+                    open.add(child);
+                }
+            }
+        }
+
+        return head;
+    }
+
+    /**
      * Returns false only when every collection is empty. Order: a deferred merge that is now
      * unblocked, then ready, then postponed, then the lower of deferred and unplaced.
      */
